The help goods list can end up showing the wrong goods. The plain list, the category list and the special-topic list all report to goodsListResponse. If a user switches category while the previous request is still running, and that older response arrives last, its goods replace those of the selected category. A late failure of the abandoned request also reaches errorInfo.

Only the list asked for last should deliver its goods or its error. Several pages of that same list must still all arrive, and the existing request methods and holders must keep working for current callers.

The three goods list methods, getHelpGoodsList, getHelpGoodsListByCategoryId and getHelpGoodsListForSpecialTopic, subscribe independently, and each success callback posts straight into goodsListResponse. Nothing ties a response to the list that is wanted when it arrives, so network order decides what observers see. The comment on the holder even admits this: the last response to arrive wins. The failure callbacks have the same weakness, because they post to errorInfo even when the request belongs to a list that has since been replaced.

Take getHelpGoodsListByCategoryId(1, 20, "12") followed by getHelpGoodsListByCategoryId(1, 20, "34"), where the response for "34" arrives first. Under the present lines the holder receives the goods of "34" and then those of "12", so it ends on the category that was left. With my change, goodsListQuery is Pair(null, "34") by then, the older callback holds Pair(null, "12"), the two are not equal, and the late response is dropped.

I identify a list by its topic id and category id. The plain list has neither id, the category list has only a category id, and the special-topic list always has a topic id because its id parameter is a non-null String. Its categoryId may be null, which the pair can hold as well. These combinations cannot collide across the three methods, and Pair already compares by value, so no new type is needed.

The page number and size stay out of that identity on purpose. A simple request counter would be shorter, but it would treat page 2 of category "34" as a replacement for page 1 of "34" and throw page 1 away if it was still pending. With the pair, both calls store Pair(null, "34"), so both callbacks pass the check and both pages are posted, as they are today. One consequence is that going from "12" to "34" and back to "12" lets the first "12" response through. That response still belongs to the selected list, so I accept it.

I also considered keeping the subscription and disposing it when another list is requested. That would have to leave same-list pages alone too, and cancelling a running call in RxJava 2 can surface an undeliverable exception if the source fails after disposal. Ignoring the outcome is gentler. Adding the query to the posted value would work as well, but it would change the type of goodsListResponse, and HelpHomeFragment, which uses this class as its view model, probably observes that holder directly.

Each method records its pair before it calls the loader, so even a response delivered synchronously is compared with the right value. The callbacks may run on another thread than the caller, so the field is volatile. A small window remains: a response that passes the check just before the user switches has already been handed to postValue and can still be delivered. Closing that window would need a check on the observer side, and the newer list's own response replaces the value when it succeeds.

A caller can notice that a superseded request now ends without any post, on success or on failure. If the newer request fails, observers get its error and not the older list's goods. A loading indicator should still be released by the newer request, though any screen that counts one outcome per call has to be checked. The method signatures, the holders and the posted values stay the same, and the comments that describe unconditional posting need to say what now happens.

A test should hold back two category responses and release them in reverse order, expecting only the second category in goodsListResponse. It should repeat this with the older request failing and expect errorInfo to stay untouched. A third case should request pages 1 and 2 of one category and expect both posts, and a fourth should switch from a category to a special topic with the same category id.

@@ -3,7 +3,8 @@
  * holders. Every request method follows the same path: call the ShopDataLoader singleton,
  * subscribe, post the whole BaseResponse into a matching holder on success and, in most methods,
  * post the Throwable's message into errorInfo on failure. The share short-link request is the
- * exception: its errors go to shareShortUrlErrorInfo instead. Because postValue is used, the
+ * exception: its errors go to shareShortUrlErrorInfo instead. The goods list requests post only
+ * while their list is still the one asked for last. Because postValue is used, the
  * callbacks may run on any thread. Holders are public and reassignable, so an observer only sees
  * posts that reach the instance it is attached to.
  */
@@ -45,9 +46,16 @@
     var activityImageResponse =
         LiveDataUtil.getLiveData(BaseResponse<HelpActivityImageResponse>("", "", null))
     /**
+     * Topic id and category id of the goods list asked for last; an id the request does not carry
+     * is null. The page is left out on purpose, so that all pages of one list are delivered.
+     */
+    @Volatile
+    private var goodsListQuery: Pair<String?, String?> = Pair(null, null)
+
+    /**
      * Written by getHelpGoodsList, getHelpGoodsListByCategoryId and
-     * getHelpGoodsListForSpecialTopic alike; whichever response arrives last is what observers
-     * see, and nothing marks which query produced it.
+     * getHelpGoodsListForSpecialTopic alike. Responses and errors of a list that is no longer the
+     * one in goodsListQuery are dropped.
      */
     var goodsListResponse =
         LiveDataUtil.getLiveData(BaseResponse<HelpGoodsListResponse>("", "", null))
@@ -118,22 +126,34 @@
     }
 
     fun getHelpGoodsList(page: Int, size: Int) {
+        val query = Pair<String?, String?>(null, null)
+        goodsListQuery = query
         dataLoader
             .getHelpGoodsList(page, size)
             .subscribe(Consumer {
-                goodsListResponse?.postValue(it)
-            }, Consumer {
-                errorInfo?.postValue(it.message)
+                if (query == goodsListQuery) {
+                    goodsListResponse?.postValue(it)
+                }
+            }, Consumer {
+                if (query == goodsListQuery) {
+                    errorInfo?.postValue(it.message)
+                }
             })
     }
 
     fun getHelpGoodsListByCategoryId(page: Int, size: Int,categoryId : String) {
+        val query = Pair<String?, String?>(null, categoryId)
+        goodsListQuery = query
         dataLoader
             .getHelpGoodsListByCategoryId(page, size,categoryId)
             .subscribe(Consumer {
-                goodsListResponse?.postValue(it)
-            }, Consumer {
-                errorInfo?.postValue(it.message)
+                if (query == goodsListQuery) {
+                    goodsListResponse?.postValue(it)
+                }
+            }, Consumer {
+                if (query == goodsListQuery) {
+                    errorInfo?.postValue(it.message)
+                }
             })
     }
 
@@ -141,12 +161,18 @@
      * categoryId defaults to null and is passed to the loader as is.
      */
     fun getHelpGoodsListForSpecialTopic(id:String,page: Int, size: Int,categoryId : String?= null) {
+        val query = Pair<String?, String?>(id, categoryId)
+        goodsListQuery = query
         dataLoader
             .getHelpGoodsListForSpecialTopic(id,page, size,categoryId)
             .subscribe(Consumer {
-                goodsListResponse?.postValue(it)
-            }, Consumer {
-                errorInfo?.postValue(it.message)
+                if (query == goodsListQuery) {
+                    goodsListResponse?.postValue(it)
+                }
+            }, Consumer {
+                if (query == goodsListQuery) {
+                    errorInfo?.postValue(it.message)
+                }
             })
     }
 
